The share screen forgets which image the user picked whenever the activity is recreated, for example on rotation, a theme or locale change, or a return after the process was killed. The list comes back scrolled where it was, but the selection falls back to the first image. So a user who swiped to the second image and rotated the phone sees the second image and shares the first. The choice should survive recreation, and after a restore the list should show exactly the image the share button will send. A first launch should behave as it does today.

The image that share() sends depends only on currentIndex. The scroll listener sets it to 1 when the list goes idle with its last item fully visible after a forward step. Any other idle state sets it to 0. share() then decodes mine_share_1 or mine_share_2 from that value, and it rebuilds mWXMediaMessage whenever messageIndex differs from currentIndex.

currentIndex is a plain instance field that starts at 0. Nothing writes it to the instance state bundle, so a recreated activity always starts with currentIndex at 0. The RecyclerView is a different story. It comes from the data binding layout and almost certainly has an id, so its LinearLayoutManager saves and restores its own scroll position. After recreation the list and the selection can therefore disagree, and the user shares an image other than the one on screen.

Take the plain case. The user swipes forward to the second image and the listener stores currentIndex = 1. Then the user rotates. With the present lines, the new instance has currentIndex = 0 while the list is restored showing the last item. Tapping the button makes share() pick R.drawable.mine_share_1. With the new lines, the saved value 1 comes back, the list is placed on the last item, and share() picks R.drawable.mine_share_2, which matches the screen.

The second case comes from the listener's own rule. If the list comes to rest on the last item after a backward step, currentIndex is 0 even though the second image is shown. That mismatch exists today without any recreation. I am not changing the listener's rule, since that lies outside this task. But I don't want a restore to carry the mismatch forward. So on restore I place the list to match the restored value. With currentIndex 0 the list goes to position 0, and the user sees mine_share_1, which is what gets sent. Every restore ends with the screen and the selection in agreement.

Saving is simple. I add an onSaveInstanceState override that calls super and puts currentIndex under a private string key. I declare the key as a constant next to the field. The key is only used inside this bundle, so it cannot collide with any server protocol or stored format.

Restoring needs more care about timing. I could read the value in onCreate, where savedInstanceState is already at hand. But any scrollToPosition issued there can lose to the layout manager's own saved state. The view hierarchy state is restored later, in onRestoreInstanceState after onStart. Depending on the recyclerview version, a pending saved anchor may take priority over the requested position. Overriding onRestoreInstanceState and acting after super runs sidesteps that, because by then the list has taken back its own state and my position is applied last. On a first launch that method is not called at all, so the fresh start keeps currentIndex at 0 and the list at its initial position, exactly as today.

I put the restoring work in a small private helper that takes the saved index. It clamps the index, so only 1 counts as 1 and anything else becomes 0. This keeps the field's documented invariant of "only 0 or 1" even if the bundle holds something odd. The helper then reads the item count from the list's adapter. If the adapter is missing or empty it returns without scrolling, because a target position of -1 makes no sense. Otherwise it scrolls to itemCount - 1 for index 1 and to 0 for index 0.

I considered a PagerSnapHelper or a selection computed from findFirstCompletelyVisibleItemPosition, which would make the choice independent of scroll direction. That changes how the existing selection behaves during normal use, which the task does not ask for. Restoring the value the listener already produced is the narrow answer to the actual gap.

Interaction with the listener also needs checking. scrollToPosition does not start a smooth scroll, so the list does not pass through a dragging or settling state. No SCROLL_STATE_IDLE transition fires, and the restored currentIndex is not overwritten. The layout pass may report onScrolled with dx of 0, which sets isSlidingToLast to false. That only matters at the next idle transition, and at that point it is the user's next swipe that decides anyway. I'll note this in the listener's comment so nobody later "fixes" the restore by making it smooth.

messageIndex and mWXMediaMessage need no saving. On a new instance mWXMediaMessage is null, so the first share() rebuilds the message from the restored currentIndex. I'll adjust the comment in share() so it says the image also follows the selection after recreation. I'll also adjust the class header comment, which currently describes currentIndex as purely a product of the scroll listener. The field's own comment gets a sentence about it being saved and restored.

Callers are unaffected. MyIntegralActivity starts the screen with a bare Intent and no extras, and nothing about that start changes. The test that waits for the activity with app.until still gets the same class and the same initial state. One risk remains to confirm: whether BaseActivity already overrides these two lifecycle methods with wider visibility. If it declares them public, the protected overrides would not compile. I expect it to use the framework's protected signatures, but I still need to check that.

A test should pin down three things. Start the activity, scroll the list forward to the last item and let it settle, then recreate the activity. Afterward currentIndex should be 1 and the last item completely visible. Also recreate straight after launch and check that currentIndex is still 0 with the first item shown. Finally, restoring with an out-of-range stored value such as 5 should leave currentIndex at 0 and the list at position 0. That last check confirms the clamp keeps the documented invariant.

@@ -3,6 +3,8 @@
  * A scroll listener records in currentIndex whether the list came to rest on its last item after a
  * forward swipe. share() uses that value to pick one of two drawables, builds the message when the
  * pick changes, and calls submitIntegral whenever a share target is tapped.
+ * currentIndex is kept in the instance state, so the pick survives recreation of the activity, and
+ * after a restore the list is moved to the image that share() will send.
  */
 package com.bralazo.onionkorean.activity.previous;
 
@@ -34,8 +36,13 @@
     private int messageIndex = -1;
     private StudyShareViewModel studyShareViewModel;
     /**
+     * Key under which currentIndex is kept across recreation of the activity.
+     */
+    private static final String KEY_CURRENT_INDEX = "current_index";
+    /**
      * Only 0 or 1. A value of 1 means the list came to rest on its last item after a forward
-     * scroll, and it selects mine_share_2.
+     * scroll, and it selects mine_share_2. It is saved in onSaveInstanceState and put back in
+     * onRestoreInstanceState.
      */
     private int currentIndex = 0;
 
@@ -67,6 +74,8 @@
         StudyShareAdapter adapter = new StudyShareAdapter(this);
 
         binding.vpGuide.setAdapter(adapter);
+        // A saved selection is not applied here but in onRestoreInstanceState, after the list
+        // has restored its own scroll position, so that the position chosen there wins.
 
         //获取当前页面
         binding.vpGuide.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -76,7 +85,8 @@
                 LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                 // Decided only when scrolling stops. With two items, resting with item 1 fully
                 // visible after a final dx > 0 gives 1; any other resting state, including
-                // reaching the end by a backward scroll, resets it to 0.
+                // reaching the end by a backward scroll, resets it to 0. The scrollToPosition used
+                // when restoring the selection causes no state change, so it does not reach here.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     //判断是否滑动到最后
                     int lastposition = layoutManager.findLastCompletelyVisibleItemPosition();
@@ -109,7 +119,8 @@
 
     private void share() {
         // The message is rebuilt whenever currentIndex differs from the one it was built for, so
-        // the shared image follows the image currently shown.
+        // the shared image follows the image currently shown, also after the activity has been
+        // recreated and the selection restored.
         if (mWXMediaMessage == null || messageIndex != currentIndex) {
             messageIndex = currentIndex;
             int mineShare = currentIndex == 0 ? R.drawable.mine_share_1 : R.drawable.mine_share_2;
@@ -142,4 +153,34 @@
     private void submitIntegral() {
         studyShareViewModel.submitIntegral();
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list restores its own scroll position, but currentIndex is a plain field and
+        // would fall back to 0, so the chosen image is kept here.
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the list has taken back its own state, so the position set here wins.
+        restoreSelection(savedInstanceState.getInt(KEY_CURRENT_INDEX, 0));
+    }
+
+    /**
+     * Puts currentIndex back and moves the list so that it shows the image share() will send.
+     * Any value other than 1 is treated as 0.
+     */
+    private void restoreSelection(int index) {
+        currentIndex = index == 1 ? 1 : 0;
+        RecyclerView.Adapter<?> adapter = binding.vpGuide.getAdapter();
+        int itemCount = adapter == null ? 0 : adapter.getItemCount();
+        if (itemCount == 0) {
+            return;
+        }
+        int position = currentIndex == 1 ? itemCount - 1 : 0;
+        binding.vpGuide.scrollToPosition(position);
+    }
 }
